The root category menu item always ends with a fixed 12 gap, even where the item sits at the very end of the filter sheet or the surrounding layout already provides its own spacing. Screens that reuse this item should be able to show the menu without that trailing gap. Existing uses must keep today's layout, so the gap stays on unless a caller turns it off.

Today the composable body in `c` does two things whenever the skip check fails. It composes the menu through `CategoryScreenKt.showProductTypeMenu`, using a modifier that carries the `CoordinatesHeightListener`. Then it unconditionally calls `x8.f_2.j` with `androidx.compose.foundation.layout.h_2.g(modifier, 12)` and the composer. The existing comment already notes that this is the same modifier-and-12 pair used in CategoryItemContent and that it comes only after the menu. Nothing in the class lets a caller decide whether that trailing call happens, because the constructor takes only the screen, the filter state, the product list, the selected product and the coordinates state. A screen that places this item last, or wraps it in a container that already spaces its children, has no way to avoid the extra gap.

I want an opt-out rather than a configurable size. The comment shows that 12 is meant to match the sibling CategoryItemContent. Letting callers choose any number would invite items that drift apart visually. A boolean keeps the two items consistent and covers the need, which is to drop the gap.

The screen builds this item with five arguments: `this@BottomFilterScreen, state, filters, filter, lastItemSize`. That call must keep compiling and keep its spacing. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `true`. The six-argument constructor does the real work, including `super(3)`, and stores the flag in a public final field next to the others, in the same style as `itemCoordinates`. In `c`, the `x8.f_2.j` call moves inside an `if` on the flag, and I update its comment so it no longer reads as unconditional. The skip path, the `onGloballyPositioned` listener, the menu arguments and the `CategoryData.stable << 6 | 64` value all stay the same.

Here is how the two cases play out. With the five-argument constructor, as the screen uses it now, the caller passes `0` as the changed argument. `0 & 81` is 0, not 16, so the else branch runs. The menu is composed and then `x8.f_2.j` is called with the 12 modifier, exactly as today. With the six-argument constructor and `false`, the same `0` takes the same branch and the menu is composed with the same modifier and callback, but the trailing call never happens. Because the flag is final per instance, it is probably safe under recomposition. If a parent swaps between instances with different flags, the conditional call is an ordinary conditional composable call, so Compose should handle the group change.

A test should pin down three things. The five-argument constructor yields `showTrailingSpacing == true`. The six-argument constructor stores whatever it is given. With the flag false, composing the item emits the menu but not the spacer node. A UI test comparing the item's measured height with the flag on and off would confirm that only the trailing gap changes.

@@ -30,14 +30,27 @@
     public final List<FilterOption> productList;
     public final FilterOption selectedProduct;
     public final MutableState<f_2> itemCoordinates;
+    public final boolean showTrailingSpacing;
 
+    /**
+     * Keeps the trailing gap after the menu, matching CategoryItemContent.
+     */
     public CoordiStyleItemContent(BottomFilterScreen bottomFilterScreen, FilterState filterState, List<? extends FilterOption> list, FilterOption selectedProduct, MutableState<f_2> itemCoordinates) {
+        this(bottomFilterScreen, filterState, list, selectedProduct, itemCoordinates, true);
+    }
+
+    /**
+     * With showTrailingSpacing false, the menu is composed without the gap that normally follows
+     * it, for places where the item is last or the surrounding layout already spaces it.
+     */
+    public CoordiStyleItemContent(BottomFilterScreen bottomFilterScreen, FilterState filterState, List<? extends FilterOption> list, FilterOption selectedProduct, MutableState<f_2> itemCoordinates, boolean showTrailingSpacing) {
         super(3);
         this.viewModel = bottomFilterScreen;
         this.filterState = filterState;
         this.productList = (List<FilterOption>) list;
         this.selectedProduct = selectedProduct;
         this.itemCoordinates = itemCoordinates;
+        this.showTrailingSpacing = showTrailingSpacing;
     }
 
     /**
@@ -70,8 +83,10 @@
                     CategoryData.stable << 6 | 64
             );
             // Called with the same modifier-and-12 pair as in CategoryItemContent, and only after
-            // the menu.
-            x8.f_2.j(androidx.compose.foundation.layout.h_2.g(modifier, 12), composer);
+            // the menu. It is left out when the caller turned trailing spacing off.
+            if (showTrailingSpacing) {
+                x8.f_2.j(androidx.compose.foundation.layout.h_2.g(modifier, 12), composer);
+            }
         }
         return Unit.INSTANCE;
     }
